In the homework list, a failed or pending reload can misrepresent what is on screen. If the first load fails, the list area stays blank once the error is dismissed. If a reload fails after the user picks another subject, the previous subject's rows remain, and scrolling on adds the new subject's entries below them.

The list should only show and extend rows of the selected subject. While it has no rows, it should say whether it is loading, has failed or is really empty, and a tap on the failure message should retry. Rows of an unchanged subject should survive a failed reload.

The rows in this list carry no record of the subject they were loaded for. onRefresh clears workathoners only inside the success callback, so whatever was there before stays until a new page arrives. If the request fails, the error callback stops the spinner, enables load more again and calls showError. It never touches the rows, so they may belong to a subject the user has already left.

loadMore turns that into wrong data. It sends the id of mainContainer.selectedSubject as it is at that moment, but it takes the cursor from workathoners.lastOrNull(). These two values agree only if the rows were loaded for the selected subject, and nothing in the method checks that.

As an example, suppose the rows were loaded for subject 3 and the last one has rowId 41. The user selects subject 5 and the reload fails. Today the rows of subject 3 stay, and reaching the end asks for subject 5 before rowId 41. The answer is appended below the rows of subject 3. With the new behaviour, the rows of subject 3 are gone as soon as the reload for subject 5 begins. The failure then leaves a message in an empty list, so no row 41 is left to act as a cursor.

The second problem is the empty list. showEmptyViewIfNeeded runs only at the end of the success callback, so a first load that fails installs no view at all. After showError is dismissed, the user faces a blank area with no hint that pulling down would help. There is also a misleading variant. If an earlier reload succeeded with no rows, its empty view is still installed when a later reload fails, so the list claims there is no homework although it does not know.

Both problems come from the same gap: the fragment does not know what its current contents stand for. I therefore want two small pieces of state knowledge. One is the subject id the rows belong to, kept in rowsSubjectId. The other is a choice between three placeholders for the time when there are no rows: loading, failed and empty.

rowsSubjectId is set when a refresh starts, not when it succeeds. The request is built from the subject selected at that moment, so this is the subject the answer will belong to. Reading the selection in the success callback would label the page with the wrong subject if the user switched while the request was running. I type the field as Any? because it is only ever compared with the selected subject's id and never sent anywhere.

I considered clearing the rows on every refresh, which would need no subject id. That would throw away good content whenever a plain pull-to-refresh fails on a poor connection, and the user would lose homework they could still open. Dropping rows only when the subject differs keeps them in that case. With rows for subject 3 and a failed pull while subject 3 is still selected, both the present code and the new code keep every row and show the error.

An answer can also arrive after the selection has moved on. Today the success callback shows that page anyway and posts HomeworkStatus and WorkathonerInfoCountEvent with it, although the selection is now a different one. I make the callback compare the subjects first and start a new refresh if they differ. In that case neither event is posted for the outdated page. This is a visible difference for subscribers, but a count for a subject nobody is looking at is not useful to them.

loadMore gets the same comparison before it sends anything, because the selection can change shortly before the posted refresh runs. If the subjects differ, it starts a refresh instead of asking for a page. I leave its success callback alone. A page that was requested while the subjects matched belongs to the rows it is appended to, even if the selection changes meanwhile, and the next refresh drops them together.

onShow needs attention too. It returns early when lastRefreshTime is at least the container's time, but that time says nothing about the subject. I add the subject comparison to that condition. I also reset lastRefreshTime to null when rows are dropped, since the old stamp described the dropped rows. Without that reset, a failed reload for subject 5 could leave the stamp from subject 3 in place, and showing the list again would skip the load. The property is already nullable, so its type does not change for other code.

The order inside onRefresh matters. Dropping rows goes through setNewData, and in this adapter library that call enables load more again. The rows must therefore be dropped before setEnableLoadMore(false), otherwise the footer would be active during the refresh. When the refresh ends, success and failure need the same two steps, which are stopping the spinner and enabling load more. I put those in one helper in place of notifyLoadFinished. Its notifyDataSetChanged call is not needed, because it runs while the adapter still holds the old rows, and showPage hands over the new page right afterwards.

For the placeholders I keep the existing homework_empty_view for a truly empty result and build the loading and failure messages as a centred TextView. A layout file for one line of text is not worth it, and the file already holds a user-facing Chinese text of its own. All three go through setEmptyView, which the list already uses, and the method does nothing when workathoners has rows. A tap on the failure message calls startRefresh. The loading message then replaces the failure message, and if two taps get through, the later request cancels the earlier one.

Callers keep what they have. HomeworkContainerFragment calls startRefresh on the list of the current page, and that method keeps its signature and still goes through onRefresh. showEmptyViewIfNeeded stays public and still installs the same view when there are no rows. showError is still called on a failed refresh, so the placeholder adds to the error report and does not replace it.

Tests should pin down four cases. A failed first load shows the failure message, and tapping it issues a new request. A failed reload with an unchanged subject keeps all rows. A failed reload after a subject change leaves no rows, and no later page request carries a cursor from the old ones. An answer that arrives after the subject changed posts no events and leads to a new request. A successful empty answer should also still end with homework_empty_view, because the loading message is now installed before it.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of workathoner entries for one filter, hosted inside a
  * HomeworkContainerFragment that supplies the selected subject and a refresh time. onLoadData
  * wires the adapter and listeners first; onShow then refreshes only when the container's time is
- * newer than this list's. A refresh replaces the rows and posts HomeworkStatus and
- * WorkathonerInfoCountEvent on EventBus, while loadMore appends the page before the last row's
+ * newer than this list's or the rows belong to another subject. Rows of another subject are
+ * dropped as soon as a refresh starts, and while there are no rows a placeholder tells loading,
+ * failure (tap to retry) and an empty result apart. A successful refresh replaces the rows and
+ * posts HomeworkStatus and WorkathonerInfoCountEvent on EventBus, while loadMore appends the page
+ * before the last row's
  * rowId. Each request start cancels the stored disposable, so only the newest request delivers
  * results. Tapping an entry opens an activity chosen by its courseware type.
  */
 package com.ll100.leaf.ui.student_workout
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +61,33 @@
   }
   
   /**
-   * Rows loaded so far: cleared and refilled on refresh, appended on load more; its last rowId is
-   * the cursor for the next page.
+   * What the list area says while there are no rows to show.
+   */
+  private enum class Placeholder {
+    /**
+     * A refresh is running, so it is not known yet whether there is any homework.
+     */
+    LOADING,
+    /**
+     * The last refresh failed; tapping the message starts another one.
+     */
+    FAILED,
+    /**
+     * The last refresh succeeded and brought no rows.
+     */
+    EMPTY
+  }
+  
+  /**
+   * Rows loaded so far: cleared and refilled on refresh, appended on load more, and dropped early
+   * when a refresh starts for another subject; its last rowId is the cursor for the next page.
    */
   val workathoners: MutableList<WorkathonerInfo> = ArrayList()
+  /**
+   * Id of the subject the rows were requested for, null when no subject was selected. Set when a
+   * refresh starts, and only ever compared with the id of the selected subject.
+   */
+  private var rowsSubjectId: Any? = null
   /**
    * The in-flight request, disposed by cancelRequest before any new request starts.
    */
@@ -101,11 +129,12 @@
   
   override fun onShow() {
     super.onShow()
-    // Null means this list never refreshed, so the first show always loads; a refresh stamped
-    // before the container's time also reloads.
+    // Null means there is no successful refresh behind the current rows, so the first show always
+    // loads; a refresh stamped before the container's time also reloads.
     val lastTime = lastRefreshTime
-    // Reload unless this list is already as fresh as the container
-    if (lastTime != null && lastTime >= mainContainer.lastRefreshTime) {
+    val isFresh = lastTime != null && lastTime >= mainContainer.lastRefreshTime
+    // Reload unless this list is already as fresh as the container and shows its subject
+    if (isFresh && matchesSelectedSubject()) {
       return
     }
     startRefresh()
@@ -162,11 +191,18 @@
   }
   
   private fun loadMore() {
+    // A cursor taken from one subject's rows must not page through another subject's list, so the
+    // list starts over when the selection has changed.
+    if (!matchesSelectedSubject()) {
+      startRefresh()
+      return
+    }
     cancelRequest()
     // The cursor is the rowId of the last loaded row, or null when nothing is loaded yet.
     disposable = userBaseActivity.request(buildRequest({ request ->
       val lastInfo = workathoners.lastOrNull()
       val rowId = lastInfo?.rowId
+      // The check above makes this the subject of the loaded rows.
       request.setSubjectId(mainContainer.selectedSubject?.id)
       request.setBeforeRowId(rowId)
     })).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
@@ -178,25 +214,54 @@
     })
   }
   
-  private fun notifyLoadFinished(enableLoadMore: Boolean) {
-    // Stops the spinner and applies the load-more flag on the UI thread.
-    userBaseActivity.runOnUiThread({
-      swipeRefreshLayout.setRefreshing(false)
-      workathonerRecycleAdapter.setEnableLoadMore(enableLoadMore)
-      workathonerRecycleAdapter.notifyDataSetChanged()
-    })
+  /**
+   * Ends a refresh the same way whether it succeeded or failed: the spinner stops and load more is
+   * allowed again. Both callbacks already run on the main thread.
+   */
+  private fun finishRefresh() {
+    swipeRefreshLayout.setRefreshing(false)
+    workathonerRecycleAdapter.setEnableLoadMore(true)
+  }
+  
+  /**
+   * False once the container's selection differs from the subject the rows were requested for.
+   */
+  private fun matchesSelectedSubject(): Boolean {
+    return mainContainer.selectedSubject?.id == rowsSubjectId
+  }
+  
+  /**
+   * Removes all rows, and the refresh time with them, since it described the removed rows; onShow
+   * then loads again even if the next refresh fails.
+   */
+  private fun dropRows() {
+    workathoners.clear()
+    workathonerRecycleAdapter.setNewData(ArrayList<WorkathonerInfo>())
+    lastRefreshTime = null
   }
   
   override fun onRefresh() {
     cancelRequest()
+    // Rows of the same subject stay visible until the new page arrives, and survive a failure;
+    // rows of another subject go right away.
+    if (!matchesSelectedSubject()) {
+      dropRows()
+      rowsSubjectId = mainContainer.selectedSubject?.id
+    }
     // Load more is off during a refresh so the footer cannot start a page request against rows
-    // about to be replaced; both callbacks turn it back on.
+    // about to be replaced; finishRefresh turns it back on. This has to follow dropRows, because
+    // setNewData enables load more.
     workathonerRecycleAdapter.setEnableLoadMore(false)
+    showPlaceholder(Placeholder.LOADING)
     disposable = userBaseActivity.request(buildRequest(null)).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
+      // The selection moved on while this page was loading, so ask again for the new subject
+      if (!matchesSelectedSubject()) {
+        startRefresh()
+        return@subscribe
+      }
       workathoners.clear()
       workathoners.addAll(page.list)
-      workathonerRecycleAdapter.setEnableLoadMore(true)
-      notifyLoadFinished(true)
+      finishRefresh()
       // Stores the container's time, so onShow skips reloading until that time advances.
       lastRefreshTime = mainContainer.lastRefreshTime
       // Both events carry the page and whether a subject is selected.
@@ -205,19 +270,56 @@
       showPage(true, page.list)
       showEmptyViewIfNeeded()
     }, { error ->
-      swipeRefreshLayout.setRefreshing(false)
-      workathonerRecycleAdapter.setEnableLoadMore(true)
+      finishRefresh()
+      showPlaceholder(Placeholder.FAILED)
       userBaseActivity.showError(error)
     })
   }
   
   fun showEmptyViewIfNeeded() {
-    if (workathoners.isEmpty()) {
-      val inflater = userBaseActivity.layoutInflater
-      val parent = recyclerView.parent as ViewGroup
-      val emptyView: View = inflater.inflate(R.layout.homework_empty_view, parent, false)
-      workathonerRecycleAdapter.setEmptyView(emptyView)
-    }
+    showPlaceholder(Placeholder.EMPTY)
+  }
+  
+  /**
+   * Does nothing while there are rows, so a failed refresh never hides homework that is still
+   * valid. Each call replaces the placeholder set before.
+   */
+  private fun showPlaceholder(placeholder: Placeholder) {
+    if (workathoners.isNotEmpty()) {
+      return
+    }
+    val placeholderView: View = when (placeholder) {
+      Placeholder.LOADING -> buildMessageView("正在加载作业…")
+      Placeholder.FAILED -> buildRetryView()
+      Placeholder.EMPTY -> inflateEmptyView()
+    }
+    workathonerRecycleAdapter.setEmptyView(placeholderView)
+  }
+  
+  private fun inflateEmptyView(): View {
+    val inflater = userBaseActivity.layoutInflater
+    val parent = recyclerView.parent as ViewGroup
+    return inflater.inflate(R.layout.homework_empty_view, parent, false)
+  }
+  
+  private fun buildRetryView(): View {
+    val retryView = buildMessageView("作业加载失败，点击重试")
+    retryView.setOnClickListener({ startRefresh() })
+    return retryView
+  }
+  
+  /**
+   * A centered text that fills the list area, so a tap anywhere in it counts.
+   */
+  private fun buildMessageView(message: String): TextView {
+    val messageView = TextView(userBaseActivity)
+    messageView.setLayoutParams(ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    messageView.setGravity(Gravity.CENTER)
+    messageView.setText(message)
+    return messageView
   }
   
   /**
@@ -228,6 +330,10 @@
       return parentFragment as HomeworkContainerFragment
     }
   
+  /**
+   * The container's time as of the last successful refresh; null before the first one and after
+   * rows of another subject were dropped.
+   */
   var lastRefreshTime: DateTime? = null
   
   fun startRefresh() {
